A card's detail line can be shown but never hidden again. Once a screen has put text under a title, passing null or an empty string leaves a blank, visible line taking up space, and the shake variant even animates that empty line. An empty or null detail text should hide the line again, with no shake. Non-empty text should behave exactly as it does now.

Today both detail setters work the same way. If the detail view is GONE they make it VISIBLE, and then they set whatever text they were given. setDetailTextWithShake also starts a 200 ms TranslateAnimation with a CycleInterpolator. Nothing in either path ever sets the view back to GONE. The constructor is the only place that hides the line, so a card that has once shown a detail can never return to the compact title-only layout. Take setDetailText(""): the view ends up VISIBLE with an empty text, which leaves a blank row under the title. setDetailTextWithShake(null) is worse. TextView treats null as empty, so the view becomes VISIBLE and blank, and it still jiggles by up to 5 pixels.

I want the setters to treat empty or null text as "no detail". The constructor already hints at this: it hides the view behind a TextUtils.isEmpty check on an empty literal, so "hidden when there is nothing to say" is clearly the intended state. I could add a separate visibility setter next to setIconVisible. But then every caller would have to remember to pair it with the text, and nothing would stop a visible blank line. Tying visibility to the text keeps a single source of truth. Calls with real text, such as the lock type and schedule details or the interval detail that goes through the shake setter, keep exactly their current result.

Both setters need the same show-or-hide logic, so I'll move it into one private helper. The helper either hides the line or shows it with the text, and it returns whether the line is shown afterwards. setDetailText just calls it. setDetailTextWithShake returns early when the line ends up hidden, so no animation starts on a GONE view.

When hiding, I set the text to "" before hiding the view. That way getDetailText returns an empty string, which matches what it returns today after an empty call, and an interval comparison of the form !text.equals(getDetailText()) behaves the same. I also call clearAnimation, so a shake that is still running does not keep a stale transformation on a view that has just disappeared. A later non-empty call makes the view VISIBLE again through the existing GONE check, so hide and show can alternate freely.

A test should pin down four things. First, setDetailText("") after setDetailText("x") leaves the detail view GONE and getDetailText() equal to "". Second, setDetailText(null) behaves the same way. Third, setDetailTextWithShake("") starts no animation, so getAnimation() on the detail view stays null. Fourth, setDetailTextWithShake("y") still shows the text and starts the translate animation.

@@ -119,11 +119,27 @@
 
     public void setDetailText(String detailText) {
         if (detailView != null) {
-            if (detailView.getVisibility() == View.GONE) {
-                detailView.setVisibility(View.VISIBLE);
-            }
-            detailView.setText(detailText);
+            applyDetailText(detailText);
         }
+    }
+
+    /**
+     * Shows the detail line with the given text, or hides it again when the text is null or
+     * empty. Returns whether the detail line is shown afterwards.
+     */
+    private boolean applyDetailText(String detailText) {
+        if (TextUtils.isEmpty(detailText)) {
+            detailView.setText("");
+            // A shake still running on the line would otherwise outlive its hiding.
+            detailView.clearAnimation();
+            detailView.setVisibility(View.GONE);
+            return false;
+        }
+        if (detailView.getVisibility() == View.GONE) {
+            detailView.setVisibility(View.VISIBLE);
+        }
+        detailView.setText(detailText);
+        return true;
     }
 
     public boolean isIconChecked() {
@@ -133,10 +149,10 @@
 
     public void setDetailTextWithShake(String detailText) {
         if (detailView != null) {
-            if (detailView.getVisibility() == View.GONE) {
-                detailView.setVisibility(View.VISIBLE);
+            // Empty text hides the line, and a hidden line has nothing to shake.
+            if (!applyDetailText(detailText)) {
+                return;
             }
-            detailView.setText(detailText);
 
             // CycleInterpolator(1) runs one sine cycle over 200 ms, moving the text down to 5
             // pixels, up to -5 and back to rest.
